The phone-login screens pass the phone number and SMS code to the server exactly as typed. A number entered with spaces or dashes, or a code pasted with stray spaces or a line break, goes out unchanged and is likely rejected. An input made only of spaces passes the "please enter" checks and still triggers a request. Before checking and sending, the phone number should be stripped of whitespace and hyphens and the SMS code of whitespace. The empty-input hints should then fire for blank-looking input, and what is sent should be exactly what was checked.

Today `sendSmsCode` hands the raw `phone` string to `checkSendInputs` and then to `buildSmsParams`, which puts it under `otp_channel_no`. `loginWithSmsCode` does the same with `phone` and `smsCode`: `checkSmsCode` looks at the raw code, and `buildLoginParams` puts both values under `mobile` and `otp`. The only validation is `TextUtils.isEmpty`, which is false for any non-empty string, including one made only of spaces.

This causes two user-facing faults. First, a phone field holding "   " passes `checkSendInputs`. The loading indicator appears and a request goes to the server with a blank-looking number, when the `gsc_string_tip_phone_input` hint should have been shown. The same holds for an SMS code of spaces and `gsc_string_tip_sms_input`. Second, formatting the user adds on purpose, such as "138 0013-8000", or a code pasted from a message with a trailing space or newline, is sent verbatim. The server probably expects plain digits and answers with an error code. That error then surfaces through `onSmsSendFailure` or `onLoginFailure` even though the input was correct.

The fix belongs in the presenter, not the two activities. Both activities create a `SmsCodePresenter` and go through the same methods, so one normalisation here covers both screens, and a third caller would be covered too. I add two small private helpers. One strips whitespace and hyphens from a phone number. The other strips only whitespace from an SMS code. I keep them separate because a hyphen is a common visual separator in phone numbers. Nothing in these lines says a hyphen can never be a real character of an OTP, so I don't remove it there.

I then apply them at every point where the values are checked or sent. `sendSmsCode` and `loginWithSmsCode` normalise once at the top and pass the cleaned values to both the check and the builder, so what is validated is exactly what is sent. `checkSendInputs`, `checkSmsCode`, `buildSmsParams` and `buildLoginParams` are public, and activities may well call them directly. So each of them also normalises its own input. Normalising twice is harmless because the helpers are idempotent. Without this, a direct call to `checkSendInputs("  ", true)` would still return true, and a direct call to a builder would still send formatting characters.

I considered only `trim()`, which fixes leading and trailing spaces. It leaves "138 0013 8000" unfixed and doesn't handle the pasted-code case well either, because OTP messages often put spaces between digit groups. Removing all whitespace with `replaceAll` and a character class is still simple and uses only the standard library. I also considered rejecting input that contains separators and showing a hint. That makes the user do work the app can do safely, and there is no suitable string resource to reuse for it.

Null stays as today. Both helpers return null for null, `TextUtils.isEmpty(null)` is still true, so the hints fire as before. If a builder is called directly with null, it still puts null in the map. `phone_code`, `code_key` and `otp_action` are untouched. They come from the app rather than free typing, and changing them could affect what the server relies on. The parameter keys, the `version` value and the order of the checks, with phone before terms acceptance in `checkSendInputs`, all stay as they are.

Example one: phone "   " with the terms accepted. Now the check passes, `showLoading` runs and `otp_channel_no` is "   ". After the fix, `normalizePhone` yields "", `checkSendInputs` shows the phone-input hint and returns false, and no request or loading indicator happens.

Example two: login with phone "138 0013-8000" and code " 123456\n". Now the map holds `mobile` = "138 0013-8000" and `otp` = " 123456\n". After the fix it holds `mobile` = "13800138000" and `otp` = "123456". An actual OTP of "12-34" would still be sent as "12-34", since hyphens are kept in codes.

Public method signatures do not change, so both activities compile and behave the same for input that is already clean. The visible differences are these: blank-looking input now shows the hints instead of sending a request, and formatted input reaches the server in plain form.

Tests should cover both checks returning false for whitespace-only input and true for padded valid input. They should cover `buildSmsParams` and `buildLoginParams` producing stripped `otp_channel_no`, `mobile` and `otp` values while `country_code` and `captcha_key` pass through unchanged. One case should confirm that hyphens are removed from phone numbers but not from SMS codes, and another that null inputs still produce the empty-input hints.

@@ -24,11 +24,13 @@
     public AccountInfoRequest accountInfoRequest = new AccountInfoRequest();
 
     public void sendSmsCode(String otp_action, String phone, String phone_code, boolean checked) {
-        if (isDetached() || !checkSendInputs(phone, checked)) {
+        // Validate and send the same cleaned value the user meant to type.
+        String normalizedPhone = normalizePhone(phone);
+        if (isDetached() || !checkSendInputs(normalizedPhone, checked)) {
             return;
         }
         getView().showLoading();
-        Map<String, Object> params = buildSmsParams(otp_action, phone, phone_code);
+        Map<String, Object> params = buildSmsParams(otp_action, normalizedPhone, phone_code);
         smsSendRequest.requestSms(params, new RequestCallback<String>() {
             @Override
             public void onSuccess(String response) {
@@ -75,11 +77,14 @@
     }
 
     public void loginWithSmsCode(String phone, String phone_code, String code_key, String smsCode) {
-        if (isDetached() || !checkSmsCode(smsCode)) {
+        // Validate and send the same cleaned values the user meant to type.
+        String normalizedPhone = normalizePhone(phone);
+        String normalizedCode = stripWhitespace(smsCode);
+        if (isDetached() || !checkSmsCode(normalizedCode)) {
             return;
         }
         getView().showLoading();
-        Map<String, Object> params = buildLoginParams(phone, phone_code, code_key, smsCode);
+        Map<String, Object> params = buildLoginParams(normalizedPhone, phone_code, code_key, normalizedCode);
         smsLoginRequest.requestSmsLogin(params, new RequestCallback<String>() {
             @Override
             public void onSuccess(final String response) {
@@ -194,7 +199,7 @@
     public final Map<String, Object> buildSmsParams(String otp_action, String phone, String phone_code) {
         Map<String, Object> params = new HashMap<>();
         params.put("otp_type", otp_action);
-        params.put("otp_channel_no", phone);
+        params.put("otp_channel_no", normalizePhone(phone));
         params.put("country_code", phone_code);
         params.put("otp_channel_category", "tel");
         params.put("version", "3");
@@ -203,17 +208,17 @@
 
     public final Map<String, Object> buildLoginParams(String phone, String phone_code, String code_key, String smsCode) {
         Map<String, Object> params = new HashMap<>();
-        params.put("mobile", phone);
+        params.put("mobile", normalizePhone(phone));
         params.put("country_code", phone_code);
         params.put("captcha_key", code_key);
-        params.put("otp", smsCode);
+        params.put("otp", stripWhitespace(smsCode));
         params.put("version", "3");
         return params;
     }
 
     public final boolean checkSendInputs(String phone, boolean isAgree) {
         String tip;
-        if (TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(normalizePhone(phone))) {
             tip = getStringRes("gsc_string_tip_phone_input");
             ToastHelper.show(tip);
             return false;
@@ -232,7 +237,7 @@
     public final boolean checkSmsCode(String code) {
         boolean result = true;
         String tip;
-        if (TextUtils.isEmpty(code)) {
+        if (TextUtils.isEmpty(stripWhitespace(code))) {
             tip = getStringRes("gsc_string_tip_sms_input");
             ToastHelper.show(tip);
             result = false;
@@ -248,4 +253,26 @@
 
         return mPresenter.hasUidAndKey(userInfoModel);
     }
+
+    /**
+     * Removes whitespace and hyphens that users commonly type or paste
+     * as separators in phone numbers. Returns null for null input.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]+", "");
+    }
+
+    /**
+     * Removes all whitespace, e.g. from an SMS code pasted with spaces
+     * or a trailing line break. Returns null for null input.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
+    }
 }
